The sign reading screen crashes when the remembered reading index for a sign is missing, negative or no longer within the list of readings, for example after that list shrinks. A sign index larger than the list can also crash it. Every sign should always open on a valid reading.

In sign mode, onCreate reads "N_date" and "N_horoscope" for the sign and trusts pref_horo as it stands. On the same day it is used directly as mPosition. On a new day the random offset is added and the result is wrapped once. Nothing checks that the stored value lies in 0 to mStringIds.length - 1. The default of -1 is returned when the date key exists but the index key does not. A value saved while the list was longer also stays in storage. Either value flows into getString(imageAdapter.mStringIds[mPosition]) and throws ArrayIndexOutOfBoundsException. With a list of 30 and a stored 40 on the same day, mPosition is 40 and the screen crashes.

The first-visit branch has a related flaw. It computes position + randomNum and subtracts the length once. The sign index goes up to 11. If there are fewer readings than that, one subtraction is not enough. With 5 readings, position 11 and offset 4, it gives 15 - 5 = 10, which is still out of range.

I prefer to sanitise the stored index right after reading it, rather than adding range checks inside each branch. If it is invalid, I set pref_date to null, so the existing first-visit branch chooses and stores a fresh index. The same-day and new-day branches then only ever see an index that is in range. For the new-day branch, a stored value of at most len - 1 plus an offset of at most len - 1 stays below 2·len - 1, so its single wrap remains correct. In the first-visit branch I use the remainder by the length instead of one subtraction. This turns the 15 above into 0, and it gives the same result as before whenever the sum was already below twice the length. The comment there says it wraps "the same way", which is no longer true, so it needs rewording.

Valid stored data behaves exactly as before: a stored 25 on the same day is still reused and nothing is written. Tests should pin three cases. A same-day stored index beyond the list gets replaced and persisted. A stored -1 with a date behaves like a first visit. A sign index larger than the reading count yields an index within range.

@@ -180,6 +180,13 @@
 			int pref_horo = keyValues.getInt(
 					String.valueOf(position) + "_horoscope", -1);
 
+			// A stored index that is missing or outside the current list of readings (for
+			// example after the list shrinks) can neither be reused nor stepped from; treat the
+			// sign as never visited so a fresh index is chosen and stored below.
+			if (pref_horo < 0 || pref_horo >= imageAdapter.mStringIds.length) {
+				pref_date = null;
+			}
+
 			mRashiIcon.setImageResource(imageAdapter.mThumbIds[position]);
 			mRahuDetails.setText(getTodayKalas());
 			Log.i("HoroscopeDebug", " DATE ==" + date);
@@ -214,16 +221,14 @@
 
 			} else if (pref_date == null) {
 
-				// First visit for this sign: start from the sign index plus the random offset,
-				// wrapped the same way, and store it.
+				// First visit for this sign, or a stored index that was discarded: start from the
+				// sign index plus the random offset and store it. The sign index may exceed the
+				// number of readings, so the sum is wrapped by its remainder rather than once.
 				keyValuesEditor.putString(String.valueOf(position) + "_date",
 						date);
 				keyValuesEditor.putInt(String.valueOf(position) + "_rashi",
 						position);
-				mPosition = position + randomNum;
-				if (mPosition >= imageAdapter.mStringIds.length) {
-					mPosition = mPosition - imageAdapter.mStringIds.length;
-				}
+				mPosition = (position + randomNum) % imageAdapter.mStringIds.length;
 				keyValuesEditor.putInt(String.valueOf(position) + "_horoscope",
 						mPosition);
 				keyValuesEditor.commit();
